Outdated SVGA files for a home tab pile up in the cache directory. Cleanup only considers the file of the immediately previous tab data, and does nothing when there is none, so files from earlier URLs stay on disk. A delayed deletion can also remove a file that has become current again after a tab switches back to an earlier URL.

Refreshing a tab should leave only the SVGA file for its current URL, and a pending cleanup must not delete that file. Other tabs' files must stay untouched, and a previous entry with a different tab id should be handled as today.

removeStaleSvga decides what to delete from two snapshots: the current tab data and the previous one. If oldTabData is null it returns at once. Otherwise it builds the one file that belongs to the old tab id and old URL, and when that file exists and the two URLs differ, it passes the file to deleteFileAsync. Apart from checking that this one file exists, nothing in this logic looks at what is really in the cache directory.

That makes the cleanup only as good as the history it is given. A file survives until clearCache removes the whole directory if its own replacement was never seen as an old/new pair, for example because the previous tab data was missing at that moment. A download for a superseded URL that finishes late probably has the same effect, since the file appears after its one chance of removal. Once the tab has moved on by another URL, no later removeStaleSvga call names that file again unless the tab returns to its URL.

The second problem is timing. Deletions run on TaskExecutor, and the file is chosen when the call is made, not when the task runs. Suppose tab "7" goes from URL A to URL B and then quickly back to A. The first call queues the deletion of A's file. If that task has not run when the second refresh arrives, A's file is still there and is current again, yet the queued task removes it anyway. PPACDataScene calls removeStaleSvga and then updateCachedSvgaPath on the same tab, so the tab can be left with a path to a file that disappears a moment later.

Both problems have the same cure: the background task should look at the directory and compare it with the newest known state of the tab. I keep a small map from tab id to the file name of its current SVGA. removeStaleSvga records the new name first and then queues a sweep. The sweep lists the directory, picks the SVGA files of that tab, and deletes each one whose name is not the recorded one. Because it reads the map when it runs, an older queued sweep automatically respects a newer URL.

I considered keeping the pairwise logic and adding a check of the current URL just before the delete. That would fix the switch back to A, but it would still leave every file that the pair does not name. Running the sweep on the calling thread would avoid the timing question, but it would put a directory listing and several deletions on whichever thread refreshes the tabs. The file already sends deletions to TaskExecutor, and I want to keep it that way.

The sweep needs to recognise a tab's files from their names alone. buildCacheFileName produces the tab id, a dash, the MD5 of the URL, a dash and the type, so the prefix and suffix are known. The prefix alone is not enough: "7-" also starts the names of a tab whose id is "7-a". The MD5 string should be plain hex without a dash, so I require that the part between prefix and suffix is not empty and contains no dash. For the file of tab "7-a" that middle part is "a-" followed by the hash, and it is rejected when tab "7" is swept. Files of another type fail the suffix test, so the sweep leaves them alone.

Take tab "7" with files on disk for URLs A and B, and a refresh to URL C with B as the previous URL. The present lines delete B's file, and A's file remains. With the sweep, the recorded name is the one for C, so the files for A and B both go, and C's file is kept if it is already there. If the same refresh arrives with oldTabData equal to null, the present code returns immediately and both A and B stay. The new code cleans up in that case as well.

For the switch from A to B and back to A, the map holds A's name for "7" after the second call. If the first sweep runs only then, it compares each file with A's name, keeps A and deletes B. If the first sweep has already finished, A's file is gone before the second refresh looks for it, so the lookup that follows sees the true state. To close the gap between comparing and deleting, both happen while holding the lock on the map, and recording a name takes the same lock. The lock is held for one file at a time, so a refresh never waits for the whole sweep.

updateCachedSvgaPath should record the name too. With the present order of calls in PPACDataScene this repeats what removeStaleSvga has just stored, but it means that a path about to be handed out is protected even if another caller refreshes the path without cleaning up first.

The case where the old and new tab ids differ needs care. Today the old tab's file is deleted if the URLs differ, and the sweep for the new id would never match that file. I therefore keep that branch as it stands and only skip it when the ids are equal, because the sweep then covers the old file. A tab without an SVGA URL needs no special branch: a null URL is hashed as an empty string, so the recorded name matches no real download and all of the tab's SVGA files are removed. A null tab id is written as "null" in the file name, and I use the same text as the map key. If the directory does not exist, listFiles returns null and the sweep ends.

One assumption deserves a check elsewhere: a tab id must stand for one tab with one SVGA URL at a time. If two live lists carried the same id with different URLs, each refresh would remove the other list's file. Naming files by tab id suggests that this does not happen, but the code that builds the tab lists should confirm it.

Tests should run the queued tasks under control and check the directory afterwards. They should cover several old files for one tab, a null oldTabData, the switch back to A while the first task is still waiting, tabs "7" and "7-a" side by side, a file of another type, and differing tab ids with equal and with different URLs. The comment above the file name format also needs a sentence saying that the cleanup depends on that layout, since a change there would silently stop the sweep from matching.

@@ -1,8 +1,9 @@
 /*
  * Maps each tab resource to a file in one cache directory, named from the tab id, an MD5 of the
- * resource URL and a type suffix. Lookups, refreshing a tab's cached SVGA path and removing an
- * outdated file all use this same naming. Deletions run on TaskExecutor, so files can still exist
- * right after a delete call returns.
+ * resource URL and a type suffix. Lookups, refreshing a tab's cached SVGA path and removing
+ * outdated files all use this same naming. Deletions run on TaskExecutor, so files can still exist
+ * right after a delete call returns. The current SVGA file name of each tab is remembered, so a
+ * queued cleanup of that tab keeps the file that is current when the cleanup runs.
  */
 package com.zentezo.hy.common.common.home.manager
 
@@ -19,6 +20,10 @@
  * 首页tab资源文件保存清除相关管理类
  */
 object AppTabResCacheManager {
+
+    // 每个tab当前使用的svga文件名，key为tabId
+    // Guarded by its own monitor, because refreshes and background sweeps both use it.
+    private val currentSvgaNames = HashMap<String, String>()
 
     // tab资源缓存目录
     private val appTabResourcePath: String by lazy {
@@ -58,6 +63,8 @@
     /**
      * 更新缓存svga路径 */
     fun updateCachedSvgaPath(tabData: PPMainPreferTabData) {
+        // Recorded before the lookup, so a queued sweep cannot delete the file found below.
+        markCurrentSvga(tabData)
         val file = AppTabResCacheManager.getCacheFile(
             tabData.tabId,
             AppTabResDownloadManager.TAB_RES_SVGA_TYPE,
@@ -73,15 +80,20 @@
     }
 
     /**
-     * 是否需要清除旧的svga资源
+     * 清除tab所有过期的svga资源，只保留当前url对应的文件
      * @param tabData 当前的tab数据
-     * @param oldTabData 上一次的tab数据
+     * @param oldTabData 上一次的tab数据，为空时仍会清理当前tab的过期文件
      */
     fun removeStaleSvga(
         tabData: PPMainPreferTabData,
         oldTabData: PPMainPreferTabData?
     ) {
-        if (oldTabData==null){
+        val tabId = tabData.tabId
+        // The new name is recorded first, so sweeps that are already queued respect it too.
+        markCurrentSvga(tabData)
+        TaskExecutor.execute { sweepStaleSvga(tabId) }
+        if (oldTabData == null || oldTabData.tabId == tabId) {
+            // The sweep already covers the previous file of the same tab.
             return
         }
         val file = AppTabResCacheManager.getCacheFile(
@@ -90,11 +102,61 @@
             oldTabData.tabData?.selectedSvgaUrl
         )
         if (file.exists() && file.isFile) {
-            //如果新旧url不一致则删除旧缓存
+            //tabId已变化，如果新旧url不一致则删除旧tab的缓存
             if (!tabData.tabData?.selectedSvgaUrl.equals(oldTabData.tabData?.selectedSvgaUrl)) {
                 deleteFileAsync(file)
             }
         }
+    }
+
+    /**
+     * 记录tab当前使用的svga文件名
+     * @param tabData 当前的tab数据
+     */
+    private fun markCurrentSvga(tabData: PPMainPreferTabData) {
+        val name = buildCacheFileName(
+            tabData.tabId,
+            AppTabResDownloadManager.TAB_RES_SVGA_TYPE,
+            tabData.tabData?.selectedSvgaUrl
+        )
+        synchronized(currentSvgaNames) {
+            currentSvgaNames["${tabData.tabId}"] = name
+        }
+    }
+
+    /**
+     * 删除tab的过期svga文件，需在后台线程调用
+     * @param tabId tabId
+     */
+    private fun sweepStaleSvga(tabId: String?) {
+        val files = File(getCacheDirPath()).listFiles() ?: return
+        files.filter { it.isFile && isSvgaNameOfTab(it.name, tabId) }.forEach { file ->
+            // The current name is read again for each file, and the lock is held until the delete
+            // is done, so a file that becomes current in the meantime is kept.
+            synchronized(currentSvgaNames) {
+                if (file.name != currentSvgaNames["$tabId"]) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否为指定tab的svga缓存
+     * @param name 文件名
+     * @param tabId tabId
+     */
+    private fun isSvgaNameOfTab(name: String, tabId: String?): Boolean {
+        val prefix = "$tabId-"
+        val suffix = "-${AppTabResDownloadManager.TAB_RES_SVGA_TYPE}"
+        if (name.length <= prefix.length + suffix.length) {
+            return false
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false
+        }
+        // The URL hash has no dash, so a dash here means a longer tab id such as "7-a".
+        return '-' !in name.substring(prefix.length, name.length - suffix.length)
     }
 
     /**
@@ -114,6 +176,7 @@
     private fun buildCacheFileName(tabId: String?, type: String?, url: String?): String {
         // Example: tabId "7" with TAB_RES_SVGA_TYPE gives "7-<md5 of url>-selectedSvgaUrl.svga". A
         // null tabId or type is written as "null", and a null url is hashed as an empty string.
+        // isSvgaNameOfTab relies on this layout, so both must change together.
         return "$tabId-${Md5Util.getMD5String(url.orEmpty())}-$type"
     }
 
